The dog check-in calendar should judge each marked day against the real current date. Today an unchecked day that has not arrived yet gets the same "not checked in" icon as a day the user really missed, so the calendar blames people for the future. The adapter also fixes "today" when it is created, so a calendar kept open past midnight goes on highlighting yesterday. Upcoming unchecked days should keep their grey number but show no icon, without shifting the cell layout. The highlight should follow the date whenever cells are bound. Checked, missed and current days should otherwise look as they do now.

The adapter makes only one distinction about time: a cell is either today or it is not. Inside the year and month check, the first branch compares `year`, `month` and `day` with `mYear`, `mMonth` and `mDay`. Every other day falls into the else branch, where only `checkIn` matters. An unchecked day there always gets the grey text `#FF7B7B7B` and `ic_signin_unfinish`, whether it lies before or after today.

That is wrong for days still to come. Suppose the adapter is created on 2024-03-05 and the list holds an entry for 2024-03-08 with `checkIn` false. The comparison with today fails because 8 is not 5, so the cell gets `ic_signin_unfinish`, exactly like a missed 2024-03-02. The user cannot tell a day they skipped from a day they can still complete.

The second problem is where today comes from. `mDate` is a property initialised at construction, and `mYear`, `mMonth` and `mDay` are copied from it. If that same adapter binds cells again on 2024-03-06, it still treats the 5th as today: the 5th keeps `ic_today_bg`, and an unchecked 6th is drawn as unfinished. The dialog holds its adapter in a field, so an instance that outlives midnight is plausible.

Both problems have one cause: the code never establishes where a day stands relative to the current date. Adding another nested `if` for the future would work, but the styling block already mixes the decision with the resource calls, and a fifth outcome would make it harder to follow. I prefer to name the outcomes in a private enum, `DayState`, that carries the text colour, icon and background, and to let one function, `resolveState`, choose among them.

`resolveState` reads `CalendarUtil.getCurrentDate()` on each call. A setter for today, or a refresh inside `setCheckinEntries`, would also remove the frozen value, but then the highlight would depend on a caller remembering to act after midnight. Reading the date for each matched cell costs little for a month grid. The four date properties then have no purpose, and since they are private, nothing outside the class can depend on them.

The ordering has to compare year first, then month, then day, and stop at the first difference. Comparing only the day number would fail at boundaries: with today at 2023-12-31, an entry for 2024-01-02 has a smaller day and a smaller month, yet it is upcoming. In the new function the years differ, so 2024 against 2023 decides the result and the cell becomes `UPCOMING`.

The order of the cases matters too. Equality with today comes first, so a checked today keeps `ic_today_bg` with `ic_signin_finish`, and an unchecked today keeps `ic_signin_today`. Next comes `checkIn`, before any question of past or future. An entry that is already checked but dated after the device's today, for instance because the device clock is behind, therefore still shows `ic_signin_finish` and `ic_finish_bg` as it does now. Only unchecked days are split into `MISSED` and `UPCOMING`.

For an upcoming day I do not want to clear the image. If `mark_Image` takes its size from its content, an empty image would collapse and move the number, so upcoming cells would no longer line up with the others. Setting the unfinished icon and making the view `INVISIBLE` keeps the same space while showing nothing. The other states set the view to `VISIBLE` explicitly, so a view that was upcoming and is bound again shows its icon.

The present code does not touch the background of a missed day, and I keep that by making `backgroundRes` nullable and calling `setBackgroundResource` only when it has a value. Forcing a cleared background could erase something the cell layout defines. The consequence is that if the calendar library binds the same view again after midnight, yesterday's unchecked cell could retain `ic_today_bg`. The library probably inflates new cells for each page, but this should be checked on a device before relying on it.

One name becomes misleading once a real current date is in play. The local `todayDate` is not today at all; it is the zero-padded date of the cell being bound, used to find the entry. I rename it to `cellDate`. The lookup itself still accepts both the padded and the unpadded form, so which entries match does not change.

Working through the first example under the new lines, binding 2024-03-08 on 2024-03-05 gives equal years, equal months and a positive day comparison, so the result is `UPCOMING`: grey number and no visible icon. 2024-03-02 gives a negative comparison and stays `MISSED` with the unfinished icon. On 2024-03-06 the 6th resolves to `TODAY_UNCHECKED` and the 5th, if unchecked, to `MISSED`, without constructing a new adapter.

Tests should go through `convertView` with entries dated relative to the current date: yesterday, today and tomorrow, each checked and unchecked. They should pin the icon visibility and text colour for each, above all that an unchecked tomorrow is `INVISIBLE` while an unchecked yesterday is `VISIBLE`. A case across a month or year boundary protects the comparison order. Callers need no change, because the adapter is still constructed without arguments and `setCheckinEntries` keeps its signature.

@@ -2,8 +2,8 @@
  * Decorates the day cells of an othershe CalendarView with check-in state. The caller supplies
  * entries through setCheckinEntries. convertView then looks up the entry for each cell's solar
  * date, and when the entry falls in the same year and month it shows the cell and sets its
- * background, text color and icon. The choice depends on whether the day is today and whether it
- * was checked in.
+ * background, text color and icon. The choice depends on whether the day is past, today or still
+ * to come, and on whether it was checked in.
  */
 package com.pelralia.melmenex.adapter
 
@@ -19,18 +19,29 @@
 import com.pelralia.melmenex.bean.dog.NewCheckInEntry
 
 class DogDevCalenderViewAdapter : CalendarViewAdapter {
-    /**
-     * Read once, so the adapter treats the day it was created as today.
-     */
-    private val mDate =
-        CalendarUtil.getCurrentDate()
-    private val mYear = mDate[0]
-    private val mMonth = mDate[1]
-    private val mDay = mDate[2]
     private var checkinEntries: MutableList<NewCheckInEntry>? = null
 
     fun setCheckinEntries(checkinEntries: MutableList<NewCheckInEntry>?) {
         this.checkinEntries = checkinEntries
+    }
+
+    /**
+     * Works out the state of a day that has an entry. The current date is read on every call, so
+     * the today highlight moves on when cells are bound after midnight.
+     */
+    private fun resolveState(year: Int, month: Int, day: Int, checkIn: Boolean): DayState {
+        val today = CalendarUtil.getCurrentDate()
+        val order = when {
+            year != today[0] -> year.compareTo(today[0])
+            month != today[1] -> month.compareTo(today[1])
+            else -> day.compareTo(today[2])
+        }
+        return when {
+            order == 0 -> if (checkIn) DayState.TODAY_CHECKED else DayState.TODAY_UNCHECKED
+            checkIn -> DayState.CHECKED
+            order < 0 -> DayState.MISSED
+            else -> DayState.UPCOMING
+        }
     }
 
     override fun convertView(view: View, date: DateBean): Array<TextView> {
@@ -55,10 +66,10 @@
                 var day1: String? = if (day < 10) "0$day" else "$day"
                 var day2: String? = if (month < 10) "0$month" else "$month"
 
-                val todayDate = "$year-$day2-$day1"
+                val cellDate = "$year-$day2-$day1"
 
                 var dateBean =
-                    checkinEntries?.find { it.date == todayDate || it.date == "$year-$month-$day" }
+                    checkinEntries?.find { it.date == cellDate || it.date == "$year-$month-$day" }
 
                 dateBean?.let {
                     // Splits the matched entry's date back into integers for the year and month
@@ -70,33 +81,13 @@
 
                     if (year1 == year && month1 == month) {
                         itemView.visibility = View.VISIBLE
-                        //判断是否时今天
-                        if (year == mYear && month == mMonth && day == mDay) {
-                            llBg.setBackgroundResource(R.drawable.ic_today_bg)
-                            tvSolar.setTextColor(Color.parseColor("#FFA24600"))
-
-                            if (dateBean.checkIn) {
-                                //打卡成功
-                                ivDateBg.setImageResource(R.drawable.ic_signin_finish)
-                            } else {
-                                //未打卡
-                                ivDateBg.setImageResource(R.drawable.ic_signin_today)
-                            }
-                        } else {
-                            // On other matched days, an unchecked day gets the unfinish icon, and
-                            // a checked day gets the finish icon and finish background, each with
-                            // its own text color.
-                            if (!dateBean.checkIn) {
-                                //未打卡
-                                tvSolar.setTextColor(Color.parseColor("#FF7B7B7B"))
-                                ivDateBg.setImageResource(R.drawable.ic_signin_unfinish)
-                            } else if (dateBean.checkIn) {
-                                //打卡成功
-                                tvSolar.setTextColor(Color.parseColor("#FFD75D00"))
-                                ivDateBg.setImageResource(R.drawable.ic_signin_finish)
-                                llBg.setBackgroundResource(R.drawable.ic_finish_bg)
-                            }
-                        }
+                        val state = resolveState(year, month, day, it.checkIn)
+                        tvSolar.setTextColor(Color.parseColor(state.textColor))
+                        ivDateBg.setImageResource(state.iconRes)
+                        // An upcoming day hides its icon but keeps the space, so cells stay aligned.
+                        ivDateBg.visibility =
+                            if (state == DayState.UPCOMING) View.INVISIBLE else View.VISIBLE
+                        state.backgroundRes?.let { res -> llBg.setBackgroundResource(res) }
                     }
                 }
             }
@@ -105,4 +96,15 @@
         // Hands the solar and lunar TextViews back to the calendar library.
         return arrayOf(tvSolar, tvLunar)
     }
+
+    /**
+     * The looks of a day with an entry. A null background leaves the cell's background untouched.
+     */
+    private enum class DayState(val textColor: String, val iconRes: Int, val backgroundRes: Int?) {
+        TODAY_CHECKED("#FFA24600", R.drawable.ic_signin_finish, R.drawable.ic_today_bg),
+        TODAY_UNCHECKED("#FFA24600", R.drawable.ic_signin_today, R.drawable.ic_today_bg),
+        CHECKED("#FFD75D00", R.drawable.ic_signin_finish, R.drawable.ic_finish_bg),
+        MISSED("#FF7B7B7B", R.drawable.ic_signin_unfinish, null),
+        UPCOMING("#FF7B7B7B", R.drawable.ic_signin_unfinish, null)
+    }
 }
